Two tests in this class change process-wide state and never undo it. The SMS callback test leaves a login callback in CallbackRegistry that returns true, which keeps every later login activity open. The password-change test leaves its ManageProvider in PageManager. As a result, tests that expect the activity to finish, or expect no change page, pass or fail depending on the order the runner picks. Each test should start from a clean registry. The plain outcomes should also be pinned: no callback registered, and a callback that declines the login.

Two tests reach into singletons. smsLoginHandsTokenToLoginCallbacks calls CallbackRegistry.setLoginCallbacks with an anonymous LoginCallbacks whose onLoginSuccess returns true. The comment next to it says that true is what keeps the activity from finishing. needChangePasswordOpensChangePageBeforeFinishing calls PageManager.getInstance().setManageProvider(new TestManageProvider()). Neither test takes its registration back afterwards, and nothing in this class clears either one. Both registries are static, or hang off a getInstance singleton, so whatever a test stores survives into the next test in the same process.

That matters because other tests here depend on nothing being registered. voiceCodeWithSeveralAccountsLogsInAsChosenAccount calls waitFor(activity::isFinishing) after the account is chosen, and the activity only finishes if no callback claims the login. Suppose the runner happens to run smsLoginHandsTokenToLoginCallbacks first. The leftover callback then returns true for the chosen account's token, the activity stays open, and the voice test waits until waitFor gives up. It probably throws after its timeout, and the failure has nothing to do with voice codes. The same test passes when it runs earlier. JUnit's default method order is fixed but unrelated to file order, so adding or renaming one test can move this failure around.

The provider leak is quieter but works the same way. Any later test whose account carries needChangePassword would find TestManageProvider still installed. It would open ChangePasswordPage and wait for a callback that nobody calls. No such test exists besides the one that installs the provider, but the state is wrong all the same, and the next test of that kind would run into it.

EPassportTestBase may already reset some of this in its own teardown, since it owns server and waitFor. It still has to be checked, but the two setter calls are made here, so undoing them belongs here too. JUnit runs a subclass @After before the superclass one, so a reset in this class also runs before any server cleanup in the base.

I want the fix in an @After method rather than a try/finally inside each test. A finally block only protects the test that has one. The next person to register a callback in a new test would have to remember the same pattern. An @After method covers every test in the class, including ones that fail halfway through a waitFor, and it puts the reset in one place that the class comment can point to. It needs one new import, org.junit.After, next to the existing org.junit.Test.

The reset value is the real design question. There is no getter for the current callbacks or provider, so I cannot save and restore the previous values. I reset both to null. Before any test runs, nothing has called the setters, so the registries probably hold null at that point. The voice and empty-phone tests already run against that state whenever they come first, which suggests the login flow handles a missing callback and a missing provider. Another option is a do-nothing LoginCallbacks or a provider that returns null everywhere. I decided against it because it would be a different state from the one a fresh run starts in, and its default return value would be a guess.

A reset alone proves nothing unless some test fails when the reset is missing. So I add smsLoginWithoutCallbacksFinishesActivity. It registers nothing, logs in by SMS as a fresh account, waits for the activity to finish, and checks that the token stored through DataStoreHelper belongs to that account. Take the case where it runs after the callback test. Today it hangs in waitFor(activity::isFinishing), because the leftover callback returns true. With the teardown in place, the registry is null when it runs, and the activity finishes after the single-account login.

The other half of the callback contract is not pinned anywhere. The class covers a callback that returns true, but not one that returns false. I add callbackReturningFalseGetsTokenAndActivityFinishes. It registers a callback that stores the token it receives and returns false. It then waits for the token and also for the activity to finish, and checks that the received access token maps to the account it created. This test registers a callback itself, so it also depends on the teardown: without it, its own callback would be left behind for whatever runs next.

Both new tests need the same SMS sequence that smsLoginHandsTokenToLoginCallbacks already spells out. The steps are: type the number, press countdownButton, wait for the button to become disabled, fill smsCodeInput from server.lastCode("login", 86, mobile), and press loginButton. Copying that block three times would spread the comments about the countdown and about lastCode's arguments across three places. I move the sequence into a private helper, loginBySms. It takes the text to type and the digits the server knows the number by, and it carries those two comments with it.

The existing test then calls loginBySms(page, "138 0000 0002", "13800000002"), and its comment about the spaces stays directly above that call. The behaviour stays exactly the same. The field still receives "138 0000 0002", the code is still looked up for "13800000002", and the login only works if the page strips the spaces. The new tests pass matching strings, "13800000005" and "13800000006", because they are not about formatting. They use their own account names and numbers so they cannot collide with the accounts of other tests if the server is shared, though it is probably fresh per test.

waitFor is called from tests that all declare throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception as well. I place it near the bottom, after the test methods and before ChangePasswordPage. startOnMobilePage stays where it is at the top, next to the field it fills.

Several comments have to change with the code. The class comment now says the registries are process wide and are cleared after each test. It still says the empty-phone test is the last one, so both new tests go in front of it. The comment in the change-password test about TestManageProvider gains a note that the provider stays installed only for that test. The @After method gets its own comment explaining which leak each reset prevents.

No existing assertion is loosened or dropped. The SMS test still checks received[0] against the server's account and still asserts that the activity is not finishing. The voice, change-password and empty-phone tests keep every line they have now. The only additions are two tests, a helper and a teardown.

@@ -4,7 +4,9 @@
  * opening the weak password page from a ManageProvider before the activity may finish.
  * startOnMobilePage keeps the built activity in a field so that the lambdas passed to waitFor can
  * read it. The last test shows that an empty phone is refused on the client before any request
- * reaches the server.
+ * reaches the server. CallbackRegistry and PageManager keep their registrations for the whole
+ * process, so every test clears them afterwards; otherwise a callback or provider set by one test
+ * would decide how a later test ends, depending on the order the runner picks.
  */
 package com.meituan.epassport.base.login;
 
@@ -24,6 +26,7 @@
 import com.meituan.epassport.base.plugins.CallbackRegistry;
 import com.meituan.epassport.base.plugins.callbacks.LoginCallbacks;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,17 @@
      * startOnMobilePage can reach the same activity.
      */
     private EPassportLoginActivity activity;
+
+    /**
+     * CallbackRegistry and PageManager are process wide. A callback that returns true would keep
+     * every later login activity open, and the weak password provider would show its page in any
+     * later test whose account needs a password change, so both are cleared after each test.
+     */
+    @After
+    public void clearGlobalRegistrations() {
+        CallbackRegistry.setLoginCallbacks(null);
+        PageManager.getInstance().setManageProvider(null);
+    }
 
     private EPassportMobileLoginFragment startOnMobilePage() {
         activity = Robolectric.buildActivity(EPassportLoginActivity.class).setup().get();
@@ -70,15 +84,7 @@
         EPassportMobileLoginFragment page = startOnMobilePage();
         // The number is typed with spaces while its code is looked up as "13800000002", so the
         // login succeeds only if the page sends the digits without the spaces.
-        page.mobileInput.setText("138 0000 0002");
-        page.countdownButton.performClick();
-        // A disabled countdown button marks that the code request went out and the countdown
-        // started.
-        waitFor(() -> !page.countdownButton.isEnabled());
-        // lastCode takes a purpose, a country code and a number, and returns the code the server
-        // issued for that triple.
-        page.smsCodeInput.setText(server.lastCode("login", 86, "13800000002"));
-        page.loginButton.performClick();
+        loginBySms(page, "138 0000 0002", "13800000002");
         waitFor(() -> received[0] != null);
         assertEquals(account, server.accountOfToken(received[0].getAccessToken().getAccessToken()));
         assertFalse(activity.isFinishing());
@@ -129,7 +135,8 @@
         // This flag makes the server's login answer ask for a password change.
         account.needChange.put("needChangePassword", true);
         // TestManageProvider returns ChangePasswordPage as the weak password page, so the login
-        // flow shows it under the tag "ChangePasswordPage".
+        // flow shows it under the tag "ChangePasswordPage". clearGlobalRegistrations removes the
+        // provider again, so it applies to this test only.
         PageManager.getInstance().setManageProvider(new TestManageProvider());
         activity = Robolectric.buildActivity(EPassportLoginActivity.class).setup().get();
         EPassportAccountLoginFragment page = (EPassportAccountLoginFragment) activity.loginFragment.pagerAdapter.getFragments().get(0);
@@ -149,6 +156,37 @@
     }
 
     @Test
+    public void smsLoginWithoutCallbacksFinishesActivity() throws Exception {
+        EPassportStandInServer.Account account = server.addAccount("shop05", "abc123", 86, "13800000005");
+        // Nothing is registered here, so the activity finishes on its own. This only holds when
+        // the callback left by smsLoginHandsTokenToLoginCallbacks has been cleared, whichever test
+        // ran first.
+        EPassportMobileLoginFragment page = startOnMobilePage();
+        loginBySms(page, "13800000005", "13800000005");
+        waitFor(activity::isFinishing);
+        assertEquals(account, server.accountOfToken(DataStoreHelper.getToken()));
+    }
+
+    @Test
+    public void callbackReturningFalseGetsTokenAndActivityFinishes() throws Exception {
+        EPassportStandInServer.Account account = server.addAccount("shop06", "abc123", 86, "13800000006");
+        TokenBaseModel[] received = new TokenBaseModel[1];
+        CallbackRegistry.setLoginCallbacks(new LoginCallbacks() {
+            @Override
+            public boolean onLoginSuccess(FragmentActivity host, TokenBaseModel t) {
+                received[0] = t;
+                // Returning false leaves finishing the activity to the login flow.
+                return false;
+            }
+        });
+        EPassportMobileLoginFragment page = startOnMobilePage();
+        loginBySms(page, "13800000006", "13800000006");
+        waitFor(() -> received[0] != null);
+        waitFor(activity::isFinishing);
+        assertEquals(account, server.accountOfToken(received[0].getAccessToken().getAccessToken()));
+    }
+
+    @Test
     public void emptyPhoneIsRejectedBeforeAnyRequest() throws Exception {
         EPassportMobileLoginFragment page = startOnMobilePage();
         // A code is filled in so that the missing phone number is the only reason left for the
@@ -162,6 +200,22 @@
     }
 
     /**
+     * Types `typed` into the mobile field, requests an SMS code, enters the code the server issued
+     * for `mobile` and presses login.
+     */
+    private void loginBySms(EPassportMobileLoginFragment page, String typed, String mobile) throws Exception {
+        page.mobileInput.setText(typed);
+        page.countdownButton.performClick();
+        // A disabled countdown button marks that the code request went out and the countdown
+        // started.
+        waitFor(() -> !page.countdownButton.isEnabled());
+        // lastCode takes a purpose, a country code and a number, and returns the code the server
+        // issued for that triple.
+        page.smsCodeInput.setText(server.lastCode("login", 86, mobile));
+        page.loginButton.performClick();
+    }
+
+    /**
      * This dialog adds nothing to SimpleDialogFragment; the test only finds it by tag and invokes
      * its callback.
      */
